The start-screen tests cover guest creation at the splash screen only when it fails every time. Three cases have no test: the splash with no network and no stored user, where no guest should be requested; a server that fails once and then recovers, where the start should carry on; and the pre-vote form, where a gender alone should not enable submit and a refused update should be neither retried nor applied on the server. These are the paths a first-time user on a weak connection takes, so each needs its own check.

The splash tests split into two groups. splashWithoutNetworkShowsToastAndStops always calls guest() first, so a stored user exists and only the pending category sync is at stake. Its doc comment promises "no request", but the checks cover only the toast, the lack of a started activity and the TOSYNC flag. splashTriesCreatingTheGuestThreeTimes covers the case with no stored user, and there every call to /api/user/CreateUser fails with a 503. So the only guest-creation outcome under test is total failure.

Three gaps follow. First, nothing covers a first start with no network and no stored user. That is the most likely state for someone opening the app for the first time on a weak connection, and nothing shows that the app stays off the create route then. Second, nothing covers recovery. The three-tries test proves the app retries, but no test shows that a retry which succeeds actually carries the start forward instead of ending in the error toast or stalling. Third, the pre-vote form. Its comment says submit stays disabled until both gender and date are given, but the test only checks the state before either is chosen and after both are. Its refused-update half checks only that nothing crashes, yet the comment says "the answer is dropped".

For the no-network case I want a test that routes /api/user/CreateUser to a counting, refusing handler, calls noNetwork() without calling guest(), and runs the splash. It then asserts the same no-network toast, no started activity and zero calls on the route. The count is what makes "no request" checkable. With no network the app should give up before any guest creation, and a count of zero pins that down whichever layer does the refusing. The refusing handler matters too: if the app did try, it would get a 503 rather than a real guest, so the test could not pass by accident.

The three-tries test and the pre-vote test already build the same counting 503 handler inline, and the new test needs it a third time. I will pull it into one private helper that takes an AtomicInteger and returns a StandInServer.Handler built as a lambda. The three-tries test then reads as one route call, and the pre-vote test moves from its int[] counter to the shared AtomicInteger form. An AtomicInteger is also the better choice there. The handler runs on the server's thread while waitFor polls on the test thread, and the existing int[] gives no visibility guarantee between them.

The looping wait in the first splash test (twenty rounds of 100 ms looper time and a 50 ms sleep) is needed again by the no-network guest test. I will move it, with its explanatory comment, into a private helper and call that from both tests, so the two give the app exactly the same time to misbehave.

The recovery test is the delicate one. The obvious approach is to route a refusing handler, wait for the first refused try, then restore the normal handler. But waitFor probably advances the main looper while it polls, and the retries are a second apart. The second try could therefore reach the refusing handler before the test thread restores the route, and the test would fail now and then. The handler could delegate to the normal one after the first call, but that needs the Handler interface's method name, and this file only ever uses Handler as a lambda target. So the refusing handler puts the normal route back itself, by calling server.route with the handler that the first route call returned, just before answering with the 503.

Because the lambda must refer to the handler it replaces, the previous handler is kept in a one-element array that is filled by the route call. Nothing reaches the route before SplashActivity is built, so the array is set before the lambda can run. If the server takes a monitor while dispatching, the nested route call happens on the same thread and Java monitors are reentrant, so it cannot deadlock on itself. The finally block still restores the normal route in case the splash never calls at all, so later tests are unaffected either way.

For the recovery test's wait, nextStarted consumes the next started intent, and I do not want to rely on it polling across a one-second retry. So the test first waits with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, which looks without consuming, and then calls nextStarted(MainActivity.class). With a stored user the splash goes on to MainActivity, as splashSendsPendingCategoryChanges shows, and after a successful guest creation it probably does the same. Afterwards the count must be exactly 1, because later calls hit the normal route and are not counted. The latest toast must also not be server_error_connection, since a single failure should not be reported.

Worked through with values: under the present lines, a CreateUser route that fails once has no test at all. Under the new lines the first call leaves tries at 1 and answers 503, and the retry gets a real guest. Main is then started and the assertions see 1 and no error toast. If the app ever dropped its retry, the wait for a started activity would time out. If it reported the first failure at once, the toast check would fail.

On the pre-vote side, the form check grows by one line. After clicking iv_gender_girl and before updateDate, submit must still be disabled. Today a form that enabled submit as soon as a gender was picked would pass, because the test only looks at the untouched state and at the state after both inputs. The extra check holds the form to what its own comment claims.

For the refused update, the test now waits until asked.get() == 1 and settles as before. After the finally block it asserts that the count is still 1, so the app did not quietly resend, and that the server user's birthday is still "03/05/2000". The second attempt used updateDate(2001, 2, 5), which would be stored as 03/05/2001 had it got through. Under the present lines a retry loop or a partial write would go unnoticed. Under the new lines the count catches a retry and the birthday catches a write. I deliberately leave the local BirthDay preference unchecked after the refusal, because it is unclear whether the app saves locally before it sends. The server record is the one the test controls.

The server route and the default uncaught exception handler are still restored in the finally block exactly as today. The new birthday and count checks come after that block, so a failing assertion cannot leave the refusing route in place for later tests. The crash check stays as the last assertion.

No existing check is dropped or loosened. The three-tries test still asserts three calls and no started activity, and the first splash test keeps its toast, started-activity and TOSYNC assertions. Only the way the handler and the wait loop are built moves into helpers. The new helpers are private and static, and they sit next to the existing categories helper, so nothing outside this class changes.

@@ -78,12 +78,7 @@
         noNetwork();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Twenty rounds of 100 ms looper time plus 50 ms real sleep give about two seconds of
-        // posted work and about one second for background threads before the checks.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        runForAboutTwoSeconds();
 
         assertEquals("Oops your device is not connect, please try again!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -91,16 +86,32 @@
         assertTrue(prefs().getBoolean("TOSYNC", false));
     }
 
+    /** S1 without a network and without a user: no guest is asked for, and the start stops. */
+    @Test
+    public void splashWithoutNetworkCreatesNoGuest() throws Exception {
+        final AtomicInteger tries = new AtomicInteger();
+        // Any call would be counted and refused, so a guest cannot appear by accident either.
+        StandInServer.Handler create = server.route("/api/user/CreateUser", refusing(tries));
+        noNetwork();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            runForAboutTwoSeconds();
+        } finally {
+            server.route("/api/user/CreateUser", create);
+        }
+
+        assertEquals("Oops your device is not connect, please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tries.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** S1 with no user while the server fails: three tries a second apart, then the failure is told. */
     @Test
     public void splashTriesCreatingTheGuestThreeTimes() throws Exception {
         final AtomicInteger tries = new AtomicInteger();
-        // Every call is counted and answered with a 503 and an empty body; route returns the
-        // handler it replaces, kept in create for the finally block.
-        StandInServer.Handler create = server.route("/api/user/CreateUser", r -> {
-            tries.incrementAndGet();
-            return new StandInServer.Reply(503, "text/plain", new byte[0]);
-        });
+        // Every call is counted and refused; route returns the handler it replaces, kept in
+        // create for the finally block.
+        StandInServer.Handler create = server.route("/api/user/CreateUser", refusing(tries));
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             waitFor("the failure to be told", () -> app.getString(R.string.server_error_connection).equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +124,31 @@
         }
         assertEquals(3, tries.get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** S1 with no user while the server fails once: the retry creates the guest and the start goes on. */
+    @Test
+    public void splashCarriesOnWhenARetryCreatesTheGuest() throws Exception {
+        final AtomicInteger tries = new AtomicInteger();
+        final StandInServer.Handler[] normal = new StandInServer.Handler[1];
+        // Only the first call is refused: it puts the normal route back before answering, so the
+        // retry a second later is served as usual, whatever the looper does in between.
+        normal[0] = server.route("/api/user/CreateUser", r -> {
+            tries.incrementAndGet();
+            server.route("/api/user/CreateUser", normal[0]);
+            return new StandInServer.Reply(503, "text/plain", new byte[0]);
+        });
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor("the start to go on", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } finally {
+            server.route("/api/user/CreateUser", normal[0]);
+        }
+        nextStarted(MainActivity.class);
+        // Only the refused try was counted; the retry went to the normal route.
+        assertEquals(1, tries.get());
+        // A single failure is not told to the user.
+        assertFalse(app.getString(R.string.server_error_connection).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** S2 (and S1 with a stored user): pending category changes go to the server at start. */
@@ -242,6 +278,8 @@
         // DatePicker months count from zero, so updateDate(2000, 2, 5) is 5 March 2000, stored as
         // 03/05/2000; the girl choice is expected as gender 1.
         preVote.findViewById(R.id.iv_gender_girl).performClick();
+        // A gender alone is not enough.
+        assertFalse(preVote.findViewById(R.id.tv_button_submit).isEnabled());
         ((DatePicker) preVote.findViewById(R.id.datePicker)).updateDate(2000, 2, 5);
         screenshot(preVote, "S11-prevote");
         assertTrue(preVote.findViewById(R.id.tv_button_submit).isEnabled());
@@ -259,12 +297,9 @@
         // Uncaught exceptions are caught into crash instead of ending the run; the old handler
         // comes back in the finally block.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        int[] asked = { 0 };
+        final AtomicInteger asked = new AtomicInteger();
         // The details update is refused with a 503 and each call counted.
-        StandInServer.Handler details = server.route("/api/User/UpdateUserDetails", r -> {
-            asked[0]++;
-            return new StandInServer.Reply(503, "text/plain", new byte[0]);
-        });
+        StandInServer.Handler details = server.route("/api/User/UpdateUserDetails", refusing(asked));
         try {
             PreVoteActivity again = Robolectric.buildActivity(PreVoteActivity.class, pre.intent).setup().get();
             again.findViewById(R.id.iv_gender_girl).performClick();
@@ -272,13 +307,35 @@
             again.findViewById(R.id.tv_button_submit).performClick();
             // Wait for exactly one refused call, then settle so the failure handling runs before
             // crash is checked.
-            waitFor("the refused request", () -> asked[0] == 1);
+            waitFor("the refused request", () -> asked.get() == 1);
             settle();
         } finally {
             server.route("/api/User/UpdateUserDetails", details);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+        // The refused answer is not sent again, and the server keeps the earlier details.
+        assertEquals(1, asked.get());
+        assertEquals("03/05/2000", user.birthday);
         assertNull("no crash", crash[0]);
+    }
+
+    /** A route that counts each call in tries and refuses it with a 503 and an empty body. */
+    private static StandInServer.Handler refusing(AtomicInteger tries) {
+        return r -> {
+            tries.incrementAndGet();
+            return new StandInServer.Reply(503, "text/plain", new byte[0]);
+        };
+    }
+
+    /**
+     * Twenty rounds of 100 ms looper time plus 50 ms real sleep give about two seconds of posted
+     * work and about one second for background threads before the checks.
+     */
+    private static void runForAboutTwoSeconds() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /** The pending list as the app stores it: pairs of description and IsSelected. */
